In incremental parsing, records created close together are supposed to collapse to the latest one, but the outcome is unreliable. Every record is compared with the first dated one, so an older record can push out a newer one that already replaced it. A record with the same created date but an earlier modified date is added instead of ignored. A record without dates inherits the previous record's and may vanish. Each record should be judged by its own dates against the one currently kept, with the 30-second window measured from that record. Non-incremental results, keys and last id must stay as they are.

The class collects pending fields in onValue and commits them in onCloseTag. In incremental mode the commit has an extra step: a record whose created date lies within 30 seconds of a saved date can clear nestedValues and take over, be skipped, or be added without clearing. The intent seems clear: records that close in time are versions of one thing, and the latest should survive. The present lines do not deliver that once a third record arrives, or once a record comes without dates.

The first cause is the reference point. savedCreated and savedModified are filled only while savedCreated is null, and nothing in the replacing branches moves them. After a second record clears the map and takes its place, the saved dates still describe the first record, which is no longer in the map. Every later comparison is therefore made against something that has already been discarded.

Take three complete records in incremental mode, each with modified equal to created: id 1 at 10:00:00, id 2 at 10:00:20, id 3 at 10:00:05. Today id 1 is saved, id 2 is later and near, so the map is cleared and holds only id 2. Then id 3 is compared with 10:00:00, also counts as later and near, and clears the map again. The result is id 3, although id 2 is fifteen seconds newer. When the reference follows the winner, id 3 is compared with 10:00:20, is older on both dates, and is dropped, leaving id 2.

The second cause sits in the branch for created dates that are not later. With equal created dates, an equal modified date drops the record and a later one replaces the collected values, but an earlier one falls through, because the last condition also demands that the created comparison be negative. The stale version is then put beside the current one, or over it if the id is the same. Moving the reference alone would not be enough: a stale version compared with the right record would still get in through this gap.

The third cause is at the end of onCloseTag. The pending strings are emptied, but created and modified are not, and the comment there says so. A record that lacks those keys is judged by its predecessor's dates. If id 1 has both dates at 10:00:00 and id 2 has none, id 2 appears to have the same created and modified dates as id 1, so both comparisons give zero and it is skipped. The map ends with only id 1. With the dates cleared on every close, id 2 has no created date, cannot be called near anything, and is added, so both ids are present.

I want to treat these three together, because they are one rule seen from three sides: compare a record's own dates with those of the record currently kept, and let the later one win. Fixing only one would leave the outcome dependent on arrival order in cases where the dates are unambiguous.

The rule itself can be stated more simply than the nested branches suggest. A near record wins if its created date is later, or if both modified dates are known and its modified date is later. Otherwise it loses. When a modified date is missing, the present code falls back to the created comparison, which at that point is zero or negative and ends in a drop. The shorter rule gives the same answer there, so the fallback variable is no longer needed.

I prefer to pull the decision out of onCloseTag into small private methods rather than patch the nested conditions. Adding two assignments in each replacing branch would work, but it would repeat the hand-over of the saved dates, and the flag that starts true and is switched off in two distant places is what makes the gap hard to see. With one method that answers whether the pending record is accepted, each exit corresponds to one case: not incremental, nothing dated kept yet, not comparable, older, or replacing.

Another option is to gather the whole document and pick the winners at the end. That would not fit how this class works, because the collections persist across parse calls on the same instance and the map handed out is live. Deciding at each close keeps both properties, and the saved dates carry over from one parse to the next just as they already do.

The window needs care. The present test divides both times by 1000 and accepts a difference of up to and including 30, and I keep that arithmetic exactly. The separate check for an equal created date is redundant, since equal times differ by zero seconds. What does change is the origin of the window. Records at 0, 25 and 50 seconds today leave the second and third side by side, because the third is 50 seconds from the first. Now the third is 25 seconds from the kept second one and replaces it. That follows directly from measuring against the record that is kept, and a caller could notice it.

Some behaviour I deliberately leave alone. A replacing record still clears the entire map, including any record that was added from outside the window, and such an outside record does not become the reference. Changing either would mean tracking several groups at once, which is a different feature. Two near records whose created and modified dates disagree about which is later also remain order-dependent: each can win over the other when it arrives second. That needs a decision about which date matters most, and I do not make it here.

A dropped record still leaves traces. The assignment to lastId happens whenever the id is non-empty, regardless of whether the value was accepted, and the user ids are collected in the same way. RootActivityImpl parses incrementally, checks getKeys for a code and turns getLastId into a selected index, so quietly making those depend on acceptance would change what it sees. I keep them and state the fact on the accessors, since it is easy to assume otherwise.

NetworkClient uses the one-argument parse, which leaves the flag at its default on a new parser. In that mode every complete record is accepted immediately, the saved dates are never touched, and a repeated id overwrites the earlier entry as before. Clearing the pending dates has no effect there, because only the incremental decision reads them. The public signatures and return types stay the same.

Tests should pin the three-record case in which an older record arrives last, the equal-created case with an earlier modified date, both with the same id and with a different one, and the undated record after a dated one. I would also cover the edges of the window at 30 and 31 seconds, the 0, 25 and 50 second sequence, and a second incremental parse on the same instance, to show that the kept dates survive between calls. A check that lastId and keys still include a dropped record would guard the part that must not move. The date texts have to match the pattern for the default locale, so the tests should probably fix that locale themselves.

@@ -1,11 +1,11 @@
 /*
  * Accumulates records from an XML result. onValue stores each field of a "root" element into
  * pending fields, and onCloseTag commits the pending record into nestedValues (id to a one-entry
- * name/value map), usersIdsById and keys, records lastId, then clears the pending strings. Created
+ * name/value map), usersIdsById and keys, records lastId, then clears the pending fields. Created
  * and modified dates are parsed with a pattern chosen from the default locale. In incremental
- * mode, set through parse(xml, true), a record close in time to the first saved one can replace
- * the collected values or be dropped. The collections persist across parse calls on the same
- * instance.
+ * mode, set through parse(xml, true), a record close in time to the one currently kept either
+ * replaces the collected values, and becomes the kept one, or is dropped. The collections and
+ * the kept dates persist across parse calls on the same instance.
  */
 package jp.gartador.bacchus.model;
 
@@ -21,6 +21,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ResourceXmlParser extends XmlResultParser {
+
+	/**
+	 * Largest distance, in whole seconds, between the created dates of two records that
+	 * incremental mode treats as versions of each other.
+	 */
+	private static final long NEAR_SECONDS = 30L;
 
 	private String result = "";
 	private HashMap<String, String> usersIdsById = new HashMap();
@@ -32,6 +38,8 @@
 	private String value = "";
 	private Date created = null;
 	private Date modified = null;
+	// Dates of the record that incremental mode currently keeps. savedCreated stays null until a
+	// record with a created date is accepted.
 	private Date savedCreated = null;
 	private Date savedModified = null;
 	private boolean incremental = false;
@@ -112,6 +120,12 @@
 		}
 	}
 
+	/**
+	 * Parses the result, optionally in incremental mode. There, of the records created within
+	 * NEAR_SECONDS of the one currently kept, only the latest survives: a later record replaces
+	 * all collected values and any other is dropped. Records further away, or without a created
+	 * date, are added beside the kept one.
+	 */
 	public void parse(String xml, boolean incremental) throws IOException,
 			XmlPullParserException {
 		// The flag is set before the parse, so this parse's callbacks use the requested mode.
@@ -119,6 +133,10 @@
 		super.parse(xml);
 	}
 
+	/**
+	 * Returns the id of the last closed record that had one, even if incremental mode dropped
+	 * the value of that record.
+	 */
 	public String getLastId() {
 		return this.lastId;
 	}
@@ -132,50 +150,8 @@
 			HashMap<String, String> temp = new HashMap();
 			temp.put(this.name, this.value);
 
-			// In incremental mode, a record created within 30 seconds of the saved one
-			// either replaces the collected values or is skipped, depending on the timestamps.
-			boolean addedNew = true;
-			if (this.incremental) {
-				// savedCreated is taken from the first committed record only and is not moved
-				// afterwards, so every later record is compared with that one.
-				if (this.savedCreated == null) {
-					this.savedCreated = this.created;
-					this.savedModified = this.modified;
-				} else if ((this.savedCreated != null)
-						&& (this.created != null)) {
-					int result = this.created.compareTo(this.savedCreated);
-					// Times are truncated to whole seconds before the 30-second test; for example,
-					// a record created 10 s after the saved time gives result > 0 and is near, so
-					// all collected values are cleared and only this record is kept.
-					boolean isNear = (result == 0)
-							|| (Math.abs(this.created.getTime() / 1000L
-									- this.savedCreated.getTime() / 1000L) <= 30L);
-
-					if (isNear) {
-						if (result > 0) {
-							this.nestedValues.clear();
-						} else {
-							// Falls back to the created comparison if either modified time is null.
-							int modifiedResult = (this.modified != null && this.savedModified != null)
-									? this.modified.compareTo(this.savedModified) : result;
-							// With equal created times, an equal modified time drops the record, a
-							// later one clears and keeps it, and an earlier one keeps it without
-							// clearing because result is not negative; with an earlier created
-							// time, an earlier or equal modified time drops it.
-							if (modifiedResult == 0) {
-								addedNew = false;
-							} else if (modifiedResult > 0) {
-								this.nestedValues.clear();
-							} else if (result < 0) {
-								addedNew = false;
-							}
-						}
-					}
-				}
-			}
-			// Records outside the 30-second window, without a created date, or parsed in
-			// non-incremental mode are always added; a repeated id overwrites the earlier entry.
-			if (addedNew) {
+			// A repeated id overwrites the earlier entry.
+			if (acceptPending()) {
 				this.nestedValues.put(this.id, temp);
 			}
 		}
@@ -193,8 +169,10 @@
 			this.lastId = this.id;
 		}
 
-		// created and modified are not cleared here, so a record lacking those keys reuses the
-		// previous record's dates.
+		// The dates are cleared with the strings, so a record lacking a created or modified key
+		// is never judged by the previous record's dates.
+		this.created = null;
+		this.modified = null;
 		this.id = "";
 		this.usersId = "";
 
@@ -202,10 +180,67 @@
 		this.value = "";
 	}
 
+	/**
+	 * Decides whether the pending record enters nestedValues. If it replaces the kept record,
+	 * the collected values are cleared first. Outside incremental mode every record is accepted.
+	 */
+	private boolean acceptPending() {
+		if (!this.incremental) {
+			return true;
+		}
+		if (this.savedCreated == null) {
+			savePendingDates();
+			return true;
+		}
+		if ((this.created == null) || (!isNearSaved())) {
+			// Not comparable with the kept record, which stays the reference.
+			return true;
+		}
+		if (!isLaterThanSaved()) {
+			return false;
+		}
+		this.nestedValues.clear();
+		savePendingDates();
+		return true;
+	}
+
+	/**
+	 * Makes the pending record the one that later records are compared with.
+	 */
+	private void savePendingDates() {
+		this.savedCreated = this.created;
+		this.savedModified = this.modified;
+	}
+
+	/**
+	 * Truncates both created dates to whole seconds before comparing their distance.
+	 */
+	private boolean isNearSaved() {
+		long distance = this.created.getTime() / 1000L
+				- this.savedCreated.getTime() / 1000L;
+		return Math.abs(distance) <= NEAR_SECONDS;
+	}
+
+	/**
+	 * A later created date wins outright. Otherwise the modified date has to be later, and a
+	 * missing modified date on either side never wins.
+	 */
+	private boolean isLaterThanSaved() {
+		if (this.created.compareTo(this.savedCreated) > 0) {
+			return true;
+		}
+		return (this.modified != null) && (this.savedModified != null)
+				&& (this.modified.compareTo(this.savedModified) > 0);
+	}
+
 	public String getResult() {
 		return this.result;
 	}
 
+	/**
+	 * Returns the padded users_id of every closed record that had one, including records whose
+	 * value incremental mode dropped or replaced.
+	 */
 	public ArrayList<String> getKeys() {
 		return this.keys;
 	}
